The profile-actions query can only ever look at configured entries in section '2', because that section is written straight into the SQL. Anyone who needs the same permission check for entries configured in another section has to copy the whole query class. Callers should be able to name the section as an optional extra argument after the existing seven. Existing seven-argument calls must behave exactly as today and keep matching section '2'. A missing or blank section should fall back to that same default, and a wrong argument count should still be rejected as it is now.

The class runs a single prepared statement that lists a user's profile-node entries. An entry is kept when its configured object equals a supplied value and its node is the starting element or one of the starting element's ancestors. The existence test in the WHERE clause filters the configuration table on three things. SECTION_ENTRADA must equal '2', TYPE_ENTRADA must be in ('4','5'), and OBJET must equal a bound marker. The type filter belongs with the PANEL derivation, which only knows how to name a panel for types '4' and '5'. The section literal is different: nothing else in the query depends on it. It is simply a choice about which part of the configuration is searched, and callers have no way to change it.

The argument handling is just as fixed. executeQuerys demands exactly seven elements in the single argument block and throws code 1 with "Invalid number of arguments" for any other count. It then binds positions 0, 4 and 6 as longs parsed through Double and the rest as strings, in marker order 1 to 7. A caller who tries to pass a section today gets code 1.

I want an optional eighth element that names the section. A block of seven keeps working and searches section '2' as before. A block of eight searches the section it names. Because the SQL text is prepared in prepare before executeQuerys looks at the arguments, I do not want to build two SQL variants. I replace the literal with a marker and always bind it. With seven arguments I bind the default "2"; with eight I bind the supplied value. The statement text stays constant, the preparation path is untouched, and there is one binding routine instead of a branch over two query shapes.

An alternative the code suggests is to keep the literal and concatenate the caller's section into the SQL string. I reject that for two reasons. The string is assembled in prepare, which runs before the arguments are validated. It would also mean prepare reading argument contents, which today happens only in executeQuerys. Binding keeps the split as it is: prepare checks the block count and prepares, and executeQuerys checks the element count and binds.

The default needs a name, so I add a private static final DEFAULT_SECTION_ENTRADA holding "2" beside the other fields. Its comment says it preserves the original behaviour for seven-element blocks. It stays private because nothing outside the class needs it.

Inserting the marker shifts the later bindings. In the SQL, the section test comes after the USER_ID subquery marker (position 5) and before OBJET. So the section becomes marker 6, OBJET moves from 6 to 7, and the starting element moves from 7 to 8. The values read from the vector do not move. Element 5 is still the object and element 6 is still the starting element, parsed through Double and truncated exactly as now. Only the ps0.setXxx indices change, and the new setString(6, ...) carries the section.

The eighth element needs defined handling for odd values. If it is null, or blank after trimming, I fall back to the default. This is the right choice here for a specific reason: with an Oracle-style database an empty string binds as NULL, and SECTION_ENTRADA = NULL matches nothing. Passing "" would otherwise silently return no rows rather than behave like the seven-argument call. A non-blank value is trimmed before binding, so " 3 " searches section '3'. A non-String eighth element fails the cast. Like every other non-String element today, it lands in the generic catch and becomes code -2. That matches the existing contract for positions 0 to 6, so I keep it consistent rather than add a special error.

The count check becomes "not 7 and not 8". It still throws GcqsQuerySystemException with code 1 and the same message, so six or nine elements are rejected exactly as before. The catch comment saying the argument-count error is rethrown unchanged remains true. The block-count check in prepare (code 6) is not touched.

Here are two examples. Take the block ["15","1","F01","ALTA","15","btnGuardar","340"]. Today it binds 15, "1", "F01", "ALTA", 15, "btnGuardar", 340 and the SQL compares SECTION_ENTRADA with the literal '2'. Afterwards it binds 15, "1", "F01", "ALTA", 15, "2", "btnGuardar", 340, so the same rows come back. That holds provided the column is character-typed, which the quoted literal strongly suggests. Now take the same block with "3" appended. Today it fails with code 1 "Invalid number of arguments". Afterwards it returns the matching entries whose configuration sits in section '3'. Appending "" or null instead of "3" gives the seven-argument result.

Several comments become false and need mending. The class header should mention the optional section argument. The marker comment in prepare says "seven markers" and lists OBJET directly after USER_ID, so it now needs to count eight and place SECTION_ENTRADA between them. The executeQuerys doc says the block "must hold seven strings" and must now describe seven or eight, along with the fallback and trimming rules. The remark that PANEL is derived for types '4' and '5' and that ACCESO is always '1' stays accurate, because neither part of the SQL changes.

Caller compatibility is the main constraint. Every existing caller passes seven elements, and those calls bind the same values to the same columns, so their results do not change. The result layout is untouched: the stored pair is still keyed by the query name, so getResultSet and getResults behave as before. getMaxNumberOfRecords and setMaxRows(0) are unrelated and stay as they are. Connection handling in setConnection, openConnections and closeConnections is unaffected.

A test should pin down several things. A seven-element block must still produce the bindings above, with "2" at marker 6 and the object and starting element at 7 and 8. An eight-element block with "3" must bind "3" at marker 6. Null, "" and "   " as the eighth element must all bind "2". " 3 " must bind "3". Blocks of six and nine must still fail with code 1. An Integer in position 7 must fail with code -2. Finally, a numeric string such as "340.7" in position 6 must still truncate to 340 at its new marker index.

@@ -7,6 +7,8 @@
  * argument blocks, obtains a connection and prepares the statement; executeQuerys binds the
  * arguments and stores the result set under the query name, where getResults and getResultSet read
  * it. A connection given through setConnection is used as is and is never handed back to the pool.
+ * The argument block may carry an optional eighth value naming the configuration section to search;
+ * without it the query searches section '2', as it always has.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -44,6 +46,13 @@
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
+
+    /**
+     * Section matched against SECTION_ENTRADA when the argument block holds only seven values, or
+     * when the optional eighth value is null or blank; it keeps the original behaviour for
+     * existing callers.
+     */
+    private static final String DEFAULT_SECTION_ENTRADA = "2";
 
     public CENBDI_COMUN_CONSULTA_PERFILES_ACCIONES_SYP() {
     }
@@ -161,9 +170,11 @@
         // blocks give code 6.
         if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(strError);
-            // The seven markers, in order, are USUARIO, FLAG_EMPRESA, COD_FUNCIONAL and ACCION
-            // (echoed as columns), then USER_ID for the profile nodes, OBJET, and the starting
-            // element for the upward CONNECT BY walk. PANEL is the parent entry's OBJET for
+            // The eight markers, in order, are USUARIO, FLAG_EMPRESA, COD_FUNCIONAL and ACCION
+            // (echoed as columns), then USER_ID for the profile nodes, SECTION_ENTRADA and OBJET
+            // for the configured entry, and the starting element for the upward CONNECT BY walk.
+            // The section comes from the optional eighth argument, or DEFAULT_SECTION_ENTRADA
+            // when the block holds only seven. PANEL is the parent entry's OBJET for
             // TYPE_ENTRADA '4', the grandparent's for '5', and '' otherwise. ACCESO is always '1'.
             ps0 = conndbcenbdi.prepareStatement("SELECT ? AS USUARIO , " +
   "\t\t ? AS FLAG_EMPRESA , " +
@@ -189,7 +200,7 @@
   "\t\t\t\t\t Select 1 " +
   "\t\t\t\t\t from CENBDT_SYP_CONFIG_ENT " +
   "\t\t\t\t\t where id_entrada = ENT.id_entrada and " +
-  "\t\t\t\t\t\t\t SECTION_ENTRADA = '2' and " +
+  "\t\t\t\t\t\t\t SECTION_ENTRADA = ? and " +
   "\t\t\t\t\t\t\t TYPE_ENTRADA in ('4','5') and " +
   "\t\t\t\t\t\t\t OBJET = ? " +
   "\t\t\t\t ) and " +
@@ -240,22 +251,31 @@
     }
 
     /**
-     * The block must hold seven strings. Positions 0, 4 and 6 are parsed as Double and truncated,
-     * so "12.9" binds 12. Non-numeric text or a non-String element ends in the generic catch with
-     * code -2.
+     * The block must hold seven or eight strings. Positions 0, 4 and 6 are parsed as Double and
+     * truncated, so "12.9" binds 12. An eighth element, when present, names the SECTION_ENTRADA
+     * to match; surrounding spaces are trimmed, and null or blank text falls back to
+     * DEFAULT_SECTION_ENTRADA. Non-numeric text or a non-String element ends in the generic catch
+     * with code -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            if(vQueryArgument.size() != 7) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            if(vQueryArgument.size() != 7 && vQueryArgument.size() != 8) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            String strSection = DEFAULT_SECTION_ENTRADA;
+            if (vQueryArgument.size() == 8) {
+                String strSectionArg = (String) vQueryArgument.get(7);
+                // A blank value would bind as NULL and match nothing, so it keeps the default.
+                if (strSectionArg != null && strSectionArg.trim().length() > 0) strSection = strSectionArg.trim();
+            }
             ps0.setLong( 1, new Double(((String) vQueryArgument.get(0))).longValue() );
             ps0.setString( 2, ((String) vQueryArgument.get(1)) );
             ps0.setString( 3, ((String) vQueryArgument.get(2)) );
             ps0.setString( 4, ((String) vQueryArgument.get(3)) );
             ps0.setLong( 5, new Double(((String) vQueryArgument.get(4))).longValue() );
-            ps0.setString( 6, ((String) vQueryArgument.get(5)) );
-            ps0.setLong( 7, new Double(((String) vQueryArgument.get(6))).longValue() );
+            ps0.setString( 6, strSection );
+            ps0.setString( 7, ((String) vQueryArgument.get(5)) );
+            ps0.setLong( 8, new Double(((String) vQueryArgument.get(6))).longValue() );
             Vector vResultSetQuery = new Vector(2);
             // The result is stored as a [name, ResultSet] pair inside a one-element Vector, and
             // getResultSet reads index 0 and then 1. vResultSet changes only on success, so a
